getPermissions returns entries that cannot be granted along with the group the caller names. MICROPHONE also lists six phone permissions, so asking for audio recording involves phone access as well. SENSORS lists the fingerprint and biometric permissions, which are not runtime permissions. PHONE lists permissions that older Android versions do not define, so the complete list can never be granted there. Each of these three groups should return only runtime permissions that belong to it and that the running Android version defines. Entries that remain should keep their current order.

getPermissions turns a permission group name into the list of permissions a caller should deal with for that group. A caller probably either passes the whole list to a runtime request or checks that every entry is granted. In both uses, a single wrong entry spoils the answer for the whole group. Three branches contain such entries, and they are wrong for two different reasons: some do not belong to the group, and some do not exist on every device.

The clearest case is MICROPHONE. It adds RECORD_AUDIO and then the same six entries as the PHONE branch, which the comment above it even points out. None of those six has anything to do with recording audio. A caller that requests the list can cause a phone prompt when the user only wants to record. If the user refuses phone access, a check over the whole list fails although RECORD_AUDIO is granted.

SENSORS has a milder form of the same mistake. BODY_SENSORS is a runtime permission in that group, but USE_FINGERPRINT and USE_BIOMETRIC are normal permissions, which Android grants at install time when the manifest declares them. They never appear in a runtime prompt, so they do not belong in a list built for one. USE_BIOMETRIC also only exists from API 28, so on an older device it is reported as denied whatever the user chooses.

The PHONE entries do belong to their group, but not all of them exist on every version. READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS arrived in API 26, and ACCEPT_HANDOVER arrived in API 28. The branch adds them unconditionally. The names are compile-time string constants, so nothing crashes on an older device. The platform simply does not know the permission and treats it as not granted, which means the complete PHONE list cannot be satisfied there.

For MICROPHONE and SENSORS the right fix is to drop the foreign entries. Putting version checks around the phone entries in MICROPHONE would make the list obtainable, but it would still ask for the wrong thing. For PHONE I check Build.VERSION.SDK_INT directly around the newer entries. Dropping them altogether would be simpler, but it would take valid permissions away from callers on current devices. Leaving the filtering to callers would make each of them repeat knowledge about API levels that belongs next to the list.

I keep the PHONE entries in their present order, because a caller may match request results by position. That is why there are two separate checks for Build.VERSION_CODES.O: one before CALL_PHONE and one after USE_SIP. A single check would be shorter, but it would move READ_PHONE_NUMBERS or ANSWER_PHONE_CALLS. On API 28 and later the PHONE result is therefore identical to today's.

Take PHONE on an API 25 device. The present lines return READ_PHONE_NUMBERS, CALL_PHONE, ADD_VOICEMAIL, USE_SIP, ANSWER_PHONE_CALLS and ACCEPT_HANDOVER, three of which that device does not define. The new lines return CALL_PHONE, ADD_VOICEMAIL and USE_SIP. On API 27 the new result has five entries, with only ACCEPT_HANDOVER left out. For MICROPHONE the present result has seven entries on every version, and the new one is just RECORD_AUDIO. SENSORS goes from three entries to BODY_SENSORS alone.

A caller will notice the shorter lists. Any code that asks for MICROPHONE and relies on getting phone access as a side effect has to request PHONE as well, and it still has to be checked whether such a caller exists. Code that reads USE_BIOMETRIC out of the SENSORS list would be affected in the same way, although a normal permission needs no request. I do not add READ_PHONE_STATE to PHONE, even though it belongs to that group. An app that does not declare it would suddenly see the group as denied, and that is a separate decision. The comment at the top should state the new rule, and the comment that describes the MICROPHONE list has to go because it would no longer be true.

Tests should pin the exact lists, including order, and not just check that an entry is contained. For PHONE the useful versions are 25, 26, 27 and 28, because they sit on both sides of the two boundaries. MICROPHONE should equal a list holding only RECORD_AUDIO, and SENSORS a list holding only BODY_SENSORS, on an old and a new version alike. Since SDK_INT is a static platform field, these tests probably need a runner that can simulate API levels, or emulators at those levels.

@@ -1,10 +1,16 @@
 /*
  * Maps a runtime permission group name to the Android permission names listed under it. The result
  * is a new mutable list on each call. Any key not matched by the when returns an empty list.
+ *
+ * The list of a group is meant to be requested or checked as a whole, so it must only hold runtime
+ * permissions that belong to that group. A permission that was added to the PHONE group in a later
+ * Android version is left out on devices that do not define it, since it could never be granted
+ * there.
  */
 package com.evernote.permission
 
 import android.Manifest
+import android.os.Build
 
 fun getPermissions(permissionGroup: String): List<String> {
   val permissions = mutableListOf<String>()
@@ -24,12 +30,19 @@
       permissions.add(Manifest.permission.GET_ACCOUNTS)
     }
     Manifest.permission_group.PHONE -> {
-      permissions.add(Manifest.permission.READ_PHONE_NUMBERS)
+      // The version checks keep the entries in a fixed order, which is why O is checked twice.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        permissions.add(Manifest.permission.READ_PHONE_NUMBERS)
+      }
       permissions.add(Manifest.permission.CALL_PHONE)
       permissions.add(Manifest.permission.ADD_VOICEMAIL)
       permissions.add(Manifest.permission.USE_SIP)
-      permissions.add(Manifest.permission.ANSWER_PHONE_CALLS)
-      permissions.add(Manifest.permission.ACCEPT_HANDOVER)
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        permissions.add(Manifest.permission.ANSWER_PHONE_CALLS)
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        permissions.add(Manifest.permission.ACCEPT_HANDOVER)
+      }
     }
     Manifest.permission_group.CALENDAR -> {
       permissions.add(Manifest.permission.READ_CALENDAR)
@@ -40,8 +53,8 @@
     }
     Manifest.permission_group.SENSORS -> {
       permissions.add(Manifest.permission.BODY_SENSORS)
-      permissions.add(Manifest.permission.USE_FINGERPRINT)
-      permissions.add(Manifest.permission.USE_BIOMETRIC)
+      // USE_FINGERPRINT and USE_BIOMETRIC are granted at install time and are not part of any
+      // runtime permission group, so they are not listed here.
     }
     Manifest.permission_group.LOCATION -> {
       permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -51,16 +64,8 @@
       permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
       permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
-    // The list here is RECORD_AUDIO followed by the same six entries as the PHONE branch, in the
-    // same order.
     Manifest.permission_group.MICROPHONE ->{
       permissions.add(Manifest.permission.RECORD_AUDIO)
-      permissions.add(Manifest.permission.READ_PHONE_NUMBERS)
-      permissions.add(Manifest.permission.CALL_PHONE)
-      permissions.add(Manifest.permission.ADD_VOICEMAIL)
-      permissions.add(Manifest.permission.USE_SIP)
-      permissions.add(Manifest.permission.ANSWER_PHONE_CALLS)
-      permissions.add(Manifest.permission.ACCEPT_HANDOVER)
     }
     Manifest.permission_group.SMS ->{
         permissions.add(Manifest.permission.SEND_SMS)
